Any drag tool in the drawing layer treats the smallest pointer twitch between press and release as a real drag. A click whose pointer shifts by a single pixel therefore places a one- or two-pixel shape, or applies a tiny rotation, instead of doing nothing. Callers need a way to set a small per-tool distance the pointer must travel from the press point before the drag counts. Releasing inside that distance should place nothing. The default must keep today's behaviour, so tools that never set a distance behave exactly as they do now.

Today `move()` computes `delta` as the pointer position minus `startPoint` and then does `moved |= delta.x != 0 || delta.y != 0`. `up()` calls `move()` once more, copies `mousePoint` into `endPoint`, and calls `finishPlacement()` only when `moved` is true. `paintFeedback` also draws the frame only when `tracking && moved`. So `moved` already works as a gate between a click and a drag. The gate is just as tight as it can be: one pixel of movement along either axis opens it, and it stays open until the next press.

That is the gap. A user who means to click often moves the pointer a pixel during the press. The tool then builds a degenerate result from `startPoint` to an `endPoint` one pixel away and calls `finishPlacement()` on it. For a shape tool that means a nearly invisible shape. For a rotation it probably means a rotation of a fraction of a degree. The latch is the right mechanism. What is missing is a way to say how far is far enough.

I add a private `dragThreshold`, measured in pixels along either axis, with the default 0. A public `setDragThreshold(int)` sets it and rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning and would silently make even a click with no movement count as moved. There is also a `getDragThreshold()`. The test itself sits in a protected `exceedsDragThreshold(dx, dy)`, which returns `Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold`. `move()` then latches with `moved |= exceedsDragThreshold(delta.x, delta.y)`.

With the threshold at 0 the new test is `|dx| > 0 || |dy| > 0`, which is exactly `dx != 0 || dy != 0`. Every tool that never calls the setter therefore keeps its present behaviour bit for bit. That matters because the class has several subclasses, and none of them should change unless it opts in.

I considered a Euclidean distance instead of a per-axis box. The per-axis test matches how `delta` is already handled here, in separate x and y parts. It needs no square roots or squared-overflow care, and it is the usual feel for click-versus-drag tolerance. I also considered a new constructor parameter. Both constructors are called from subclasses, though, and a setter leaves every existing call as it is. A threshold is also something a view might want to change at run time, for example from a preference.

The test runs on the raw `delta`, before `restrictMovement()` gets a chance to change it. That is where the present `!= 0` check sits too, and it is right: the question is how far the user actually moved the pointer, not where a constraint snapped the drag. The latch stays a latch. Once the pointer has passed the threshold, dragging back to the press point still counts as moved. This keeps a drag-and-return gesture working as it does today, instead of vanishing when the pointer comes back near the start. `down()` still resets `moved` to false, so each press starts below the threshold.

Here is an example with the threshold set to 3. The user presses at (100,100) and releases at (101,102). `delta` is (1,2), neither component exceeds 3, `moved` stays false, no feedback is painted, and `up()` skips `finishPlacement()`. Under the present code the same input sets `moved` at the first move event and places a 1-by-2 result. Releasing at (104,100) instead gives `delta` (4,0). Since 4 > 3 the drag counts, and `finishPlacement()` sees `endPoint` (104,100), which is the same as today. Pressing at (100,100), moving to (105,100) and then back to (100,100) before release also places, because the latch was set on the way out.

Some subclasses override `move()` themselves. The shape tool base calls `restrictMovement()` from its own `move()`, and it probably sets `moved` in its own way rather than through the base method. I make `exceedsDragThreshold` protected so such overrides can apply the same test. Whether that subclass actually honours the threshold still has to be checked and adjusted on its side. Within this class I update the comments that the change makes incomplete: the class description of when a release places something, the comment on `moved`, the comment on `paintFeedback`, and the contract of `finishPlacement`, which is now called only for a drag that got past the threshold.

The `paintFeedback` and `up()` bodies need no new code. Both already key off `moved`, so raising the threshold automatically suppresses the feedback frame for a sub-threshold jitter and skips placement on release. `up()` still calls `getView().invalidate()` either way, so any stale frame is cleared.

A test should pin down four things. First, with the default threshold a one-pixel move sets `moved` and leads to `finishPlacement()`. Second, with the threshold at 3 a release at offset (3,3) places nothing while offset (4,0) or (0,-4) places. Third, the latch survives a return to the press point. Fourth, `setDragThreshold(-1)` throws and leaves the previous value in place. A case where `restrictMovement()` shrinks `delta` below the threshold should still count as moved, because the raw offset passed it.

@@ -10,7 +10,8 @@
  * A mouse tool of the drawing layer that tracks a drag: a press takes the start point, each move
  * the point the drag is at (which restrictMovement may change), and the release places what was
  * dragged with finishPlacement. While the drag goes on, the view paints the tool's feedback frame
- * through invert.
+ * through invert. A drag counts only once the pointer has got farther from the press point than
+ * the drag threshold along either axis; a release before that places nothing.
  */
 abstract class ToolBase extends MouseTool
 {
@@ -26,8 +27,13 @@
     protected final IntPoint delta = new IntPoint();
     /** Whether the drag is on: a press was taken and no release yet. */
     protected boolean tracking;
-    /** Whether the pointer moved since the press. */
+    /** Whether the pointer got beyond the drag threshold since the press. */
     protected boolean moved;
+    /**
+     * How far, in pixels along either axis, the pointer must get from the press point before the
+     * drag counts as moved; 0 makes any movement count.
+     */
+    private int dragThreshold;
 
     ToolBase(ViewController port, short dfltCursor, boolean leaveCapture)
     {
@@ -37,6 +43,30 @@
     ToolBase(ViewController port, short dfltCursor, boolean leaveCapture, ContextSource.EContext menuLocation)
     {
         super(port, dfltCursor, leaveCapture, menuLocation);
+    }
+
+    /**
+     * Sets how far the pointer must get from the press point, along either axis, before the drag
+     * counts as moved. A release before that places nothing, so a click that jitters by a pixel
+     * or two does not place a tiny result. 0, the default, makes any movement count.
+     */
+    public void setDragThreshold(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        dragThreshold = pixels;
+    }
+
+    /** Returns how far the pointer must get from the press point before the drag counts as moved. */
+    public int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    /** Whether an offset of dx, dy from the press point goes beyond the drag threshold. */
+    protected boolean exceedsDragThreshold(int dx, int dy)
+    {
+        return Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold;
     }
 
     /** Notes the pane under the pointer; the tools that extend this one test what they hit in it. */
@@ -63,7 +93,7 @@
         if (!tracking)
             return false;
         delta.set(getX() - startPoint.x, getY() - startPoint.y);
-        moved |= delta.x != 0 || delta.y != 0;
+        moved |= exceedsDragThreshold(delta.x, delta.y);
         restrictMovement();
         mousePoint.set(startPoint.x + delta.x, startPoint.y + delta.y);
         getView().invalidate();
@@ -88,7 +118,10 @@
         return true;
     }
 
-    /** Paints the tool's feedback for a drag from begin to end while the drag goes on. */
+    /**
+     * Paints the tool's feedback for a drag from begin to end while the drag goes on, once it has
+     * got beyond the drag threshold.
+     */
     void paintFeedback(DrawingContext g)
     {
         if (tracking && moved)
@@ -106,6 +139,9 @@
     {
     }
 
-    /** Places what was dragged from startPoint to endPoint. */
+    /**
+     * Places what was dragged from startPoint to endPoint; called only for a drag that got beyond
+     * the drag threshold.
+     */
     public abstract void finishPlacement() throws Exception;
 }
